The preferences provider can only work on one key of a known type at a time. A client that wants to know whether a key is set cannot tell a stored default apart from a missing entry. It cannot list what a file holds without already knowing every key and its type. It also has no way to wipe a file except by deleting key after key. Please add whole-file operations through the provider: a `contains` path that reports whether a key exists, and an `all` path that lists every entry on query and empties the file on delete. Both must honour the optional file name the way the other calls do.

Today the provider knows five paths, one for each value type, registered in init from the TYPE_* and CODE_* constants in LibConstant.PreferencesCP. query reads the projection as an argument array: the key at index 0, the default as text at index 1, and an optional file name at index 2. It returns a one-column cursor named "value" holding a single row. delete ignores the URI entirely and removes selectionArgs[0] from the file, which is either the one named in selectionArgs[1] or SHARED_NAME. update writes one typed value. Every read is therefore a read with a default, and every removal is a removal of a single key.

That leaves three real gaps. A client cannot ask whether a key exists. Reading it as a string with some sentinel default is the only trick available, and it fails for numbers: the int path turns a default of "abc" into 0, so a stored 0 and a missing key look identical. A client also cannot enumerate a file, because every read needs both the key and the type. And resetting a file means knowing all of its keys in advance.

I want two new paths, "contains" and "all". Each gets its own code, 1001 and 1002, registered in init next to the typed ones. I am keeping them in this class as public constants and not in LibConstant, because the change stays within this file and the typed constants live elsewhere. I still have to check that none of the typed CODE_* values is 1001 or 1002, although they are probably small numbers. The path strings must not equal any TYPE_* string either, and those are probably the type names. The column names of the listing cursor become public constants too, so clients can read by name.

In query, I match the URI once at the top and send the two new codes to their own helpers before the typed argument parsing runs. The typed path uses a fixed projection layout that makes no sense for a listing. The "all" query in particular should accept a null projection, and the current projection.length check would throw a NullPointerException on that. The typed switch then reuses the computed code and stops matching a second time.

One subtlety: the current match call sits inside the try, so when init has not run, the null sURIMatcher throws inside the try and query returns null. Moving the match above the try would turn that into a crash. So I compute the code as UriMatcher.NO_MATCH when sURIMatcher is null. NO_MATCH is neither new code, so control falls into the existing switch, reaches default and returns null as before. The same reasoning applies to delete. It never touched the matcher, so it works today even without init. The new check there therefore first tests that sURIMatcher is not null, and a plain key delete keeps working exactly as it does.

The contains query takes the key at index 0 and an optional file name at index 1. That matches delete's key-then-name layout, and the missing default slot simply has no meaning here. It returns the same single "value" column the typed reads use, with 1 or 0. That mirrors how the boolean read already encodes its answer, so clients already expect to call getInt on such a cursor. A null or empty projection returns null, in keeping with the other failure returns in query.

The all query takes an optional file name at index 0 and returns one row per entry with columns key, type and value. The type column carries the matching TYPE_* path string, so a client can turn a listed row into a typed read or update URI without guessing. Booleans are stored as 1 or 0, again like the typed boolean read. MatrixCursor keeps the raw objects, so getString works on every row and getLong works on the numeric ones. Entries whose value has no typed path, such as string sets, are skipped. No update path can write them back, and a row whose type column could not be used would only mislead.

For clearing, delete on the "all" path takes an optional file name in selectionArgs[0], and selectionArgs may be null. It counts the entries with getAll, calls clear on the editor and commits, then returns the count. A real count is more useful than the constant 1 the key delete returns, and it stays within the ContentProvider convention that delete reports rows affected. The key delete keeps returning 1 whether or not the key existed, so its comment stays true.

I considered routing the clear through update or through a selection string on the existing delete. But update has a fixed ContentValues layout, and the key delete reads selectionArgs[0] as a key. Overloading that with a magic key could collide with a real preference name. A distinct URI path is unambiguous, and it is how the typed operations are already told apart.

There is one caller-visible change to existing behaviour. delete currently ignores the URI, so a delete sent to .../all with selectionArgs {"settings"} removes the key "settings" from the default file and returns 1. Afterwards the same call empties the whole file named settings and returns the number of entries it held. Since "all" was never a registered path, a caller aiming a key delete at it seems unlikely, but it should be called out. update on either new path now matches a code yet writes nothing, just as an unregistered path does. So I reword the default-branch comment there to say that any path without a typed value writes nothing. The header comment also gains a sentence on the whole-file paths.

To take examples: a query on .../contains with projection {"volume"} currently matches nothing. The length test fails, the switch reaches default, and the result is null. Afterwards, if the default file holds volume = 0, the result is one row whose value is 1, and the row's value is 0 if the key is absent. A query on .../all with a null projection currently throws from projection.length. Afterwards, against a file holding volume = 3 and muted = true, it gives two rows, ("volume", TYPE_INT, 3) and ("muted", TYPE_BOOLEAN, 1), in whatever order getAll iterates.

Edge cases worth noting: an empty or missing name in either helper falls back to SHARED_NAME, matching the TextUtils.isEmpty checks used everywhere else. An empty file lists as a cursor with zero rows rather than null, because the file exists conceptually. Only failures return null. Clearing an empty file returns 0. The listing needs java.util.Map, which is the only new import.

A test should pin down several things. contains must give 1 for a key stored with a default-looking value such as 0, and 0 for an absent key. It must respect the file name at index 1. all must list each typed entry with the right type string and value, encode booleans as 1/0, skip a string set, and return an empty cursor for an empty file. delete on all must empty the named file and return the prior count. A key delete must still remove only its key and return 1. query on a typed path must still behave as before, and must still return null when init was never run.

@@ -4,6 +4,9 @@
  * removes one key. Each call uses the preference file named in its arguments, or SHARED_NAME if
  * none is given. The static init must run before any query or update, because it creates the URI
  * matcher and sets the default file name. insert and getType do nothing.
+ * Two more paths act on a whole file: TYPE_CONTAINS answers through query whether a key exists,
+ * and TYPE_ALL lists every entry through query or removes every entry through delete. Both take
+ * an optional file name the same way the typed calls do.
  */
 package com.dortefen.android.lib.commons;
 
@@ -17,10 +20,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class SharedPreferencesProvider extends ContentProvider {
 
 	private static String SHARED_NAME = "";
 	private static UriMatcher sURIMatcher;
+
+	// Paths and codes for the whole-file operations. The codes must differ from the typed codes
+	// in LibConstant.PreferencesCP, and the paths from the typed paths.
+	public static final String TYPE_CONTAINS = "contains";
+	public static final String TYPE_ALL = "all";
+	public static final int CODE_CONTAINS = 1001;
+	public static final int CODE_ALL = 1002;
+
+	// Column names of the cursor returned for TYPE_ALL.
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_VALUE = "value";
 	
 	public static void init(String shared, String authority){
 		SharePersistentUtils.init(authority);
@@ -36,6 +53,10 @@
 				LibConstant.PreferencesCP.CODE_STRING);
 		sURIMatcher.addURI(authority, LibConstant.PreferencesCP.TYPE_FLOAT,
 				LibConstant.PreferencesCP.CODE_FLOAT);
+		sURIMatcher.addURI(authority, TYPE_CONTAINS,
+				CODE_CONTAINS);
+		sURIMatcher.addURI(authority, TYPE_ALL,
+				CODE_ALL);
 	}
 
 	@Override
@@ -47,6 +68,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		// Without init there is no matcher; NO_MATCH then ends in the default branch below.
+		int code = sURIMatcher != null ? sURIMatcher.match(uri) : UriMatcher.NO_MATCH;
+		if (code == CODE_CONTAINS) {
+			return queryContains(projection);
+		}
+		if (code == CODE_ALL) {
+			return queryAll(projection);
+		}
 		String name = SHARED_NAME;
 		// projection serves as an argument array, not as columns: index 0 is the key, index 1 is
 		// the default value as text, and a non-empty index 2 overrides the file name.
@@ -59,7 +88,7 @@
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] {"value"});
 		Object[] itemValues = new Object[1];
 		try{
-			switch (sURIMatcher.match(uri)) {
+			switch (code) {
 			case LibConstant.PreferencesCP.CODE_STRING:
 				String stringValue = sp.getString(projection[0], projection[1]);
 				itemValues[0] = stringValue;
@@ -112,6 +141,75 @@
 		return matrixCursor;
 	}
 
+	// projection: key, 可选的 shared name. Answers with one row whose value is 1 when the key
+	// exists in the file and 0 otherwise.
+	private Cursor queryContains(String[] projection) {
+		if (projection == null || projection.length < 1) {
+			return null;
+		}
+		String name = SHARED_NAME;
+		if (projection.length >= 2 && !TextUtils.isEmpty(projection[1])){
+			name = projection[1];
+		}
+		try{
+			SharedPreferences sp = getContext().getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			MatrixCursor matrixCursor = new MatrixCursor(new String[] {COLUMN_VALUE});
+			matrixCursor.addRow(new Object[] {sp.contains(projection[0]) ? 1 : 0});
+			return matrixCursor;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	// projection: 可选的 shared name, may be null. One row per entry with its key, its type path
+	// and its value. Booleans come back as 1 or 0, the same as the typed boolean read.
+	private Cursor queryAll(String[] projection) {
+		String name = SHARED_NAME;
+		if (projection != null && projection.length >= 1 && !TextUtils.isEmpty(projection[0])){
+			name = projection[0];
+		}
+		MatrixCursor matrixCursor = new MatrixCursor(new String[] {
+				COLUMN_KEY, COLUMN_TYPE, COLUMN_VALUE});
+		try{
+			SharedPreferences sp = getContext().getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			Map<String, ?> all = sp.getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				Object value = entry.getValue();
+				String type = typeOf(value);
+				if (type == null) {
+					// String sets and anything else without a typed path are left out, since
+					// no update path could write them back.
+					continue;
+				}
+				if (value instanceof Boolean) {
+					value = ((Boolean) value) ? 1 : 0;
+				}
+				matrixCursor.addRow(new Object[] {entry.getKey(), type, value});
+			}
+		}catch(Exception e){
+			return null;
+		}
+		return matrixCursor;
+	}
+
+	// Maps a stored value to the path that reads and writes it, or null when no path does.
+	private static String typeOf(Object value) {
+		if (value instanceof String) {
+			return LibConstant.PreferencesCP.TYPE_STRING;
+		} else if (value instanceof Integer) {
+			return LibConstant.PreferencesCP.TYPE_INT;
+		} else if (value instanceof Boolean) {
+			return LibConstant.PreferencesCP.TYPE_BOOLEAN;
+		} else if (value instanceof Long) {
+			return LibConstant.PreferencesCP.TYPE_LONG;
+		} else if (value instanceof Float) {
+			return LibConstant.PreferencesCP.TYPE_FLOAT;
+		}
+		return null;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
@@ -126,6 +224,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// The whole-file path clears the file; every other path removes one key as before.
+		if (sURIMatcher != null && sURIMatcher.match(uri) == CODE_ALL) {
+			return clearAll(selectionArgs);
+		}
 		String name = SHARED_NAME;
 		// selectionArgs[0] is the key, and a non-empty selectionArgs[1] overrides the file name.
 		// The method returns 1 whether or not the key existed.
@@ -138,6 +240,22 @@
 		editor.remove(selectionArgs[0]);
 		editor.commit(); // 先编辑，然后提交
 		return 1;
+	}
+
+	// selectionArgs: 可选的 shared name, may be null. Removes every entry of the file and returns
+	// how many there were.
+	private int clearAll(String[] selectionArgs) {
+		String name = SHARED_NAME;
+		if (selectionArgs != null && selectionArgs.length >= 1 && !TextUtils.isEmpty(selectionArgs[0])){
+			name = selectionArgs[0];
+		}
+		SharedPreferences sp = getContext().getSharedPreferences(name,
+			Context.MODE_PRIVATE);
+		int count = sp.getAll().size();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit(); // 先编辑，然后提交
+		return count;
 	}
 
 	@Override
@@ -171,7 +289,8 @@
 		case LibConstant.PreferencesCP.CODE_FLOAT:
 			editor.putFloat(key, values.getAsFloat(LibConstant.PreferencesCP.VALUE_FLOAT));
 			break;
-		// An unmatched path writes nothing, yet commit still runs and the method returns 1.
+		// A path without a typed value, unmatched or one of the whole-file paths, writes nothing,
+		// yet commit still runs and the method returns 1.
 		default:
 			break;
 		}
